The startup state machine in LifeCycleManager repeats the same small sequences in several places. Building a SceneHolder appears four times with identical arguments. Restoring the previous scene is written out twice, each time with throwaway locals. The "ready to show" handling for the web page, UI frame, home page and Term of Use is copied four times. Accepting the Term of Use repeats the whole skip-to-home-page sequence line for line.

These copies can drift apart whenever one of them is edited. Each sequence should live in one place, with behaviour, log texts, milestones and state transitions unchanged.

The manager moves through its startup states in two places: the static advanceState, which works on a manager passed in, and handleMessage, which reacts to message codes. Both repeat small blocks, and the same blocks appear several times.

The first copy is the holder construction. Cases 2, 3 and 5 of advanceState each build `new SceneHolder((BrowserController)manager.messageHandler, manager.previousState == 0)`, and prepareScene builds the same thing lazily from the instance fields. The cast and the `previousState == 0` flag are the only parts that matter, and the comments already say that the flag is "the same previousState == 0 flag used elsewhere". I want one private factory that returns a fresh holder. Each caller keeps its own assignment, so cases 2, 3 and 5 still replace whatever holder exists, and prepareScene still creates one only when the field is null.

A single "ensure" method is not right here. The unconditional replacement in states 2, 3 and 5 is current behaviour, and folding it into the lazy path would change which holder later states see.

The second copy is the restore. State 6 in advanceState and the 530 to 532 branch in handleMessage both do the same four lines: copy sceneHolder into a local named holder, copy launchBundle into an unused local named bundle, call `activity.getIntent()` and ignore the result, then call `holder.restore()`. The bundle local is never read, and getIntent is a plain getter whose result is discarded. Only `sceneHolder.restore()` has an effect. I want a private restoreScene that does exactly that, called from both places.

Both call sites reach it only after canRestoreScene returned true. canRestoreScene returns false when the holder is null, so dereferencing the field is safe. The 530 path also calls prepareScene just before, which guarantees a holder anyway.

The third copy is the readiness reporting. Messages 206, 226 and 364, and message 724 in state 3, each do three things:
- log a trace line ending in "is ready to show",
- call logReadyState with a milestone name and an active flag,
- call scheduleReadyCheck(30L).

The trace text cannot be derived from the milestone in every case. For the web page, UI frame and home page the trace is the milestone followed by " is ready to show". For the Term of Use, though, the trace reads "Term of Use page is ready to show" while the milestone is "Term Of Use", with different casing and an extra word. So the helper takes the trace text and the milestone separately, plus the flag, and keeps every string character for character. The state guards stay in handleMessage: 206 acts only in state 8, 226 only in 6, 364 in 7 or 8, and 724 in 3. The helper only replaces the body.

The fourth copy is the Term of Use acceptance. Message 694 in state 3 calls `handleTermOfUse(true, true)` and then initModels, notifyFrameShown, loadHomePage and `state = 7`. That is exactly the body of skipToHomePage, in the same order. So 694 becomes handleTermOfUse followed by skipToHomePage. The javadoc of skipToHomePage says it is "Used when the version is unchanged", which would no longer be the whole truth, so I extend it to mention Term of Use acceptance.

I leave loadHomePage alone. It is not the same sequence: it conditionally announces the frame under feature 71, starts services, and sends 202. It is shared already.

I also leave the 533 path alone. It only schedules and has no duplicated body worth extracting.

One detail of scheduleReadyCheck stays untouched. Its guard compares the constant 30L rather than the parameter, and every caller still passes 30L after this change, including the new helper. The comment "every caller passes 30" therefore remains true. Correcting that guard is a separate concern from this consolidation.

Here is the UI-frame path as one example. Today, message 226 in state 6 logs "UI Frame is ready to show", records the milestone "UI Frame" without the ACTIVE- prefix (its flag is false), and posts a ReadyCheckTask after 30. With the helper, the same message passes ("UI Frame is ready to show", "UI Frame", false) and produces the identical log line, milestone and post.

The ordering of ACTIVE milestones is preserved as well. If 206 arrives in state 8 first, it logs "ACTIVE-Web Page". A later 364 in state 8 then logs "Home Page" plain, because activeLogged was set by the first call.

Here is the Term of Use example. Message 694 in state 3 today:
- saves accept_term_of_service 1 and join_ux_plan 1,
- sends 201 from initModels,
- sends 203 if the frame was not yet announced,
- possibly calls notifyFrameShown again under feature 71 (a no-op after the first),
- starts services once and sends 202,
- sets state 7.

Through skipToHomePage the calls and their order are the same, so the emitted messages are 201, 203, 202 and the final state is 7.

A message 699 refusal is untouched. It still sends 205 and leaves the state at 3.

Some edge cases need checking. advanceState is static, so it calls the new private factory through manager. That is legal because it is the same class. The Bundle import must stay, since launchBundle is still a Bundle field and the load message still casts to it. Dropping the unused bundle locals therefore leaves no dangling import. The comments around case 2 and case 6 still hold: the holder exists before the startup task runs, and prepareScene still "creates the holder if no earlier state did". No message code, key, config name or log text changes, so stored main_state values and anything that reads the trace are unaffected.

A test with a recording MessageHandler that is a BrowserController should pin down several sequences:
- drive 174, 724 and the ready check into state 3, send 694, and assert the emitted codes 194, 197, 201, 203, 202 in that order and a state of 7;
- in state 6 with a restorable holder, assert that restore is called exactly once and the state becomes 8;
- deliver 206 and then 364 in state 8, and assert that the milestones are "ACTIVE-Web Page" followed by "Home Page";
- assert that 226 outside state 6 logs nothing and schedules nothing.

@@ -168,16 +168,16 @@
             PreloadService.getInstance();
             PreloadService.preload();
             // The holder exists before the startup task runs, and state stays at 2 in this branch.
-            manager.sceneHolder = new SceneHolder((BrowserController)manager.messageHandler, manager.previousState == 0);
+            manager.sceneHolder = manager.createSceneHolder();
             StartupController.getInstance().execute(new StartupTask(manager));
             break;
 
         case 3:
-            manager.sceneHolder = new SceneHolder((BrowserController)manager.messageHandler, manager.previousState == 0);
+            manager.sceneHolder = manager.createSceneHolder();
             break;
 
         case 5:
-            manager.sceneHolder = new SceneHolder((BrowserController)manager.messageHandler, manager.previousState == 0);
+            manager.sceneHolder = manager.createSceneHolder();
             manager.notifyFrameShown();
             manager.startServices();
             break;
@@ -191,10 +191,7 @@
             if(manager.canRestoreScene())
             {
                 manager.notifyFrameShown();
-                SceneHolder holder = manager.sceneHolder;
-                Bundle bundle = manager.launchBundle;
-                manager.activity.getIntent();
-                holder.restore();
+                manager.restoreScene();
                 TraceLog.getInstance().log("Load previous running scene");
                 manager.state = 8;
                 break;
@@ -364,8 +361,37 @@
     final void prepareScene()
     {
         if(sceneHolder == null)
-            sceneHolder = new SceneHolder((BrowserController)messageHandler, previousState == 0);
+            sceneHolder = createSceneHolder();
         sceneHolder.prepare();
+    }
+
+    /**
+     * Builds a new holder for the current handler, flagged true when previousState is 0. Callers
+     * decide whether it replaces an existing holder.
+     */
+    private SceneHolder createSceneHolder()
+    {
+        return new SceneHolder((BrowserController)messageHandler, previousState == 0);
+    }
+
+    /**
+     * Restores the previous running scene; callers check canRestoreScene first, so the holder
+     * exists.
+     */
+    private void restoreScene()
+    {
+        sceneHolder.restore();
+    }
+
+    /**
+     * Logs that a step is ready to show, records its milestone (ACTIVE- only on the first call
+     * with the flag set) and schedules the next step.
+     */
+    private void reportReady(String s, String s1, boolean flag)
+    {
+        TraceLog.getInstance().log(s);
+        logReadyState(s1, flag);
+        scheduleReadyCheck(30L);
     }
 
     /**
@@ -640,31 +666,19 @@
             // Web page readiness counts only in state 8. It may log the first ACTIVE milestone,
             // then schedules the next step.
             if(state == 8)
-            {
-                TraceLog.getInstance().log("Web Page is ready to show");
-                logReadyState("Web Page", true);
-                scheduleReadyCheck(30L);
-            }
+                reportReady("Web Page is ready to show", "Web Page", true);
             break;
 
         case 226:
             // Frame readiness counts only in state 6, and its milestone is never marked ACTIVE.
             if(state == 6)
-            {
-                TraceLog.getInstance().log("UI Frame is ready to show");
-                logReadyState("UI Frame", false);
-                scheduleReadyCheck(30L);
-            }
+                reportReady("UI Frame is ready to show", "UI Frame", false);
             break;
 
         case 364:
             // Home page readiness counts in state 7 or 8.
             if(state == 7 || state == 8)
-            {
-                TraceLog.getInstance().log("Home Page is ready to show");
-                logReadyState("Home Page", true);
-                scheduleReadyCheck(30L);
-            }
+                reportReady("Home Page is ready to show", "Home Page", true);
             break;
 
         case 530:
@@ -683,10 +697,7 @@
                 int i1 = 0;
                 if(canRestoreScene())
                 {
-                    SceneHolder holder = sceneHolder;
-                    Bundle bundle = launchBundle;
-                    activity.getIntent();
-                    holder.restore();
+                    restoreScene();
                     state = 8;
                     i1 = 1;
                 }
@@ -720,10 +731,7 @@
             if(state == 3)
             {
                 handleTermOfUse(true, true);
-                initModels();
-                notifyFrameShown();
-                loadHomePage();
-                state = 7;
+                skipToHomePage();
             }
             break;
 
@@ -745,9 +753,7 @@
                 break;
 
             case 3:
-                TraceLog.getInstance().log("Term of Use page is ready to show");
-                logReadyState("Term Of Use", true);
-                scheduleReadyCheck(30L);
+                reportReady("Term of Use page is ready to show", "Term Of Use", true);
                 break;
 
             default:
@@ -861,8 +867,8 @@
     }
 
     /**
-     * Used when the version is unchanged: it initializes models, announces the frame, loads the
-     * home page and sets state 7.
+     * Used when the version is unchanged and when the Term of Use is accepted: it initializes
+     * models, announces the frame, loads the home page and sets state 7.
      */
     final void skipToHomePage()
     {
